An app that configures the chat client's domains has no way to read back what it configured, or to learn which configuration is actually in force. The base domain getter is private and the https/wss pair has no getter at all. A non-empty base domain silently overrides the pair. Callers should be able to query the stored domains and whether the base domain takes precedence.

Right now the delegate holds three domain fields: `baseDomain`, `httpsDomain` and `wssDomain`. The public setters write them, and `getNotificationManager` reads them under the class lock. The precedence rule sits inline there: `!StringUtils.isEmpty(getBaseDomain())` decides whether the manager gets `setBaseDomain` or `setDomain` with the pair. `getBaseDomain` is private, and the pair has no accessor. An app that calls `setDomain` after an earlier non-empty `setBaseDomain` therefore cannot find out why its pair never reaches the notification manager. A settings screen that wants to show the current server cannot read the values back either. The configuration is write-only, and the rule that picks between the two styles is hidden in one condition.

The fix is to make the configuration readable and to give the precedence rule a name. I make `getBaseDomain` public, which is a compatible widening since nothing outside could call it before. I add plain getters for the https and wss domains. I also add a public `isBaseDomainEffective` that returns true exactly when the base domain is non-empty. `getNotificationManager` then calls that method instead of repeating the emptiness check, so the reported rule and the applied rule cannot drift apart. I considered exposing the notification manager's own domain getters instead. Those only reflect the configuration after `getNotificationManager` has run, and calling it as a side effect just to read settings would create the manager early. Reading the delegate's own fields has no such cost.

The getters return what was stored, not an effective value. `getHttpsDomain` keeps returning the last pair even while a base domain overrides it. The javadoc says so and points at `isBaseDomainEffective`, so a caller can tell which one counts. The getters are unsynchronized, like the setters that write the fields, which matches how the fields are handled outside the lock today. `isBaseDomainEffective` uses `StringUtils.isEmpty`, the same check as before, so null and empty string behave the same way. With a base domain of null or "", it returns false and the pair is pushed. With any non-empty string, it returns true. The behaviour of `getNotificationManager` does not change at all. Only the condition's expression moves into the method.

Take two examples. First, `setBaseDomain("")` followed by `setDomain(h, w)`. Before the change, the manager received `setDomain(h, w)`, and a caller had no way to confirm that. After it, `isBaseDomainEffective()` is false, `getHttpsDomain()` returns h, and the manager still receives `setDomain(h, w)`. Second, a non-empty base domain followed by `setDomain(h, w)`. The manager still only sees the base domain. Now `isBaseDomainEffective()` reports true, which explains why h and w are ignored, and `getHttpsDomain()` still returns h.

A test should pin down that each getter returns null before any setter runs and echoes the last value afterwards. It should check that `isBaseDomainEffective` is false for null and "" and true for a non-empty string. It should also confirm that `getNotificationManager` pushes the base domain exactly when `isBaseDomainEffective` is true. The existing calls from ChatClient to `setBaseDomain` and `setDomain` are untouched.

@@ -182,7 +182,7 @@
             }
             // Example: with baseDomain "chat.example.org", the manager gets setBaseDomain only if
             // its own base domain differs, and the https/wss pair is not pushed.
-            if (!StringUtils.isEmpty(getBaseDomain())) {
+            if (isBaseDomainEffective()) {
                 if (!StringUtils.equals(notificationManager.getBaseDomain(), getBaseDomain())) {
                     notificationManager.setBaseDomain(getBaseDomain());
                 }
@@ -209,8 +209,39 @@
         return new MyTodosControllerImpl();
     }
 
-    private String getBaseDomain() {
+    /**
+     * Returns the base domain last passed to setBaseDomain, or null if none was set.
+     * @return BaseDomain URL
+     */
+    public String getBaseDomain() {
         return baseDomain;
+    }
+
+    /**
+     * Returns the https domain last passed to setDomain, or null if none was set. It reaches the
+     * notification manager only while isBaseDomainEffective returns false.
+     * @return https domain URL
+     */
+    public String getHttpsDomain() {
+        return httpsDomain;
+    }
+
+    /**
+     * Returns the wss domain last passed to setDomain, or null if none was set. It reaches the
+     * notification manager only while isBaseDomainEffective returns false.
+     * @return wss domain URL
+     */
+    public String getWssDomain() {
+        return wssDomain;
+    }
+
+    /**
+     * Tells which configuration getNotificationManager pushes: true when a non-empty base domain
+     * is set, false when the https/wss pair is used instead.
+     * @return whether the base domain wins over the https/wss pair
+     */
+    public boolean isBaseDomainEffective() {
+        return !StringUtils.isEmpty(baseDomain);
     }
 
     /**
